The torch tile can only be switched by hand. If someone turns the torch on from the tools screen and forgets it, the torch stays lit until they come back and tap again, which drains the battery. The tile should be able to switch the torch off by itself after a chosen time. When it does, the tile and the status bar should update exactly as they do after a manual tap. Without any setting the tile must behave exactly as it does today, with the torch staying on until tapped again.

Today onClick is the only path that changes the torch. It checks the 500 ms guard against lastToggleTime, flips the shared controller with show or hide, and then sends the "weldator.notify.light" broadcast carrying torch.isOn. Both this tile's TorchReceiver and StatusReceiver react to that broadcast. The receiver calls back into updateState, which repaints the icon and indicator and asks the AllToolsActivity to refresh. Nothing in the tile ever schedules anything, so once the torch is on it stays on until the next tap.

I want an optional timer that turns the torch off after a delay, and it should be off unless someone asks for it. I will store the delay in a new field, autoOffDelay, which defaults to 0, and add a public setter. When the delay is 0 or less there is no timer, so existing callers get exactly today's behaviour. AllToolsActivity builds the tile with the one-argument constructor and nothing more, and that keeps working with no change. I prefer a setter over a constructor argument because the delay could later come from a preference screen. A setter lets the activity change it after construction without rebuilding the tile.

For the timer I will use a Handler bound to the main looper and a single Runnable field, autoOff. Because there is one Runnable instance, removeCallbacks cancels it reliably, and cancelling it before posting it again replaces any pending run. Tying it to the main looper means hide and the broadcast run on the same thread as onClick. That matters because updateState touches the activity. The Runnable checks that torch is set and still on before it does anything. The controller is shared through BackgroundService, so something else, probably the notification side, may already have switched it off. Hiding an already hidden torch and broadcasting a stale value would be wrong.

The timer must produce the same visible result as a tap. So I will pull the three broadcast lines out of onClick into a private broadcastState helper and call it from both onClick and the Runnable. The comment about the broadcast being what repaints the tile moves with those lines into the helper's doc. The Runnable also sets lastToggleTime when it switches the torch off. An automatic toggle counts as a toggle for the 500 ms guard, which keeps a tap that lands at the same moment from immediately relighting the torch. The doc comment on lastToggleTime only mentions BackgroundService, so it needs to say that this tile's own toggles update it as well.

In onClick the timer is cancelled before every real toggle. If the tap turns the torch off, no timer is left pending. If the tap turns it on and the delay is positive, the timer is posted afresh. A tap ignored by the 500 ms guard touches nothing, because the new calls sit inside that if. The existing order stays: show or hide first, broadcast last. The broadcast still reads torch.isOn outside the null check exactly as before, and I am leaving that alone.

The setter also cancels any pending timer. If the new delay is positive and the torch is currently on, it starts the timer again from now. That is the simplest rule I can state clearly. The full new delay counts from the moment it is set, and a delay of 0 stops a running timer. I cannot ask the Handler whether a callback is pending without a newer API level, so rescheduling whenever the torch is on avoids tracking that separately.

There are edge cases to think through. I deliberately do not cancel the timer in onPause, since switching the torch off after the user leaves the screen is the whole point. When it fires while paused, the tile's receiver is unregistered, so updateState is not called. StatusReceiver still gets the broadcast, and onResume repaints from the controller and reloads lastToggleTime from BackgroundService anyway. The Runnable holds the tile and through it the activity context until it fires, at most autoOffDelay later. That lifetime is bounded and acceptable for a timer like this. If onResume swaps in a different controller, the Runnable uses whatever torch holds when it runs.

Take two examples. With the default delay of 0, a tap at time 0 calls show and posts nothing. The torch stays on just as it does now, and a second tap at 1000 turns it off. With setAutoOffDelay(60000), a tap at 0 calls show and posts autoOff for 60000 ms later. At 60000 the Runnable sees isOn, calls hide, sets lastToggleTime to 60000 and broadcasts false, so the tile shows light_disable and indicator_off. A tap at 60200 is then ignored, because 60200 minus 60000 is 200, which is under the 500 ms guard. If instead the user taps at 30000, the timer is removed before hide runs, so nothing fires at 60000.

A test should pin down four things. With delay 0 nothing is posted. With a positive delay the torch is hidden and a broadcast with value false goes out after the delay. A manual off before the delay cancels the timer. A torch already switched off elsewhere is left untouched when the timer runs. A Robolectric-style test could advance the main looper to check the delayed run and the broadcast extra.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldator.iosapp.kulauncher.BackgroundService;
 import com.weldator.iosapp.kulauncher.R;
@@ -22,11 +24,25 @@
     private TorchSurfaceView torch;
     /**
      * Set from BackgroundService on resume, so the 500 ms guard also measures from the toggle time
-     * that service reports.
+     * that service reports. Each toggle this tile makes, including the automatic switch-off,
+     * updates it as well.
      */
     private long lastToggleTime;
     private TorchReceiver receiver;
     IntentFilter filter;
+    /** How long the torch stays on after this tile switches it on; 0 or less keeps it on. */
+    private long autoOffDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            if (torch != null && torch.isOn) {
+                torch.hide();
+                lastToggleTime = System.currentTimeMillis();
+                broadcastState();
+            }
+        }
+    };
     
     public TorchToggle(Context context) {
         super(context);
@@ -41,18 +57,42 @@
         // ignore taps that come less than 500 ms after the last toggle
         if (now - lastToggleTime >= 500) {
             lastToggleTime = now;
+            handler.removeCallbacks(autoOff);
             if (torch != null) {
                 if (torch.isOn) {
                     torch.hide();
                 } else {
                     torch.show();
+                    if (autoOffDelay > 0) {
+                        handler.postDelayed(autoOff, autoOffDelay);
+                    }
                 }
             }
-            // This broadcast is what repaints the tile, through its receiver and updateState.
-            Intent intent = new Intent("weldator.notify.light");
-            intent.putExtra("weldator.notify.light.value", torch.isOn);
-            context.sendBroadcast(intent);
+            broadcastState();
         }
+    }
+
+    /**
+     * Sets how long the torch stays on after this tile switches it on before the tile switches it
+     * off again. A value of 0 or less turns the timer off. If the torch is on, the timer restarts
+     * from now with the new delay.
+     */
+    public final void setAutoOffDelay(long millis) {
+        autoOffDelay = millis;
+        handler.removeCallbacks(autoOff);
+        if (millis > 0 && torch != null && torch.isOn) {
+            handler.postDelayed(autoOff, millis);
+        }
+    }
+
+    /**
+     * Sends the current isOn value as the "weldator.notify.light" broadcast. This broadcast is what
+     * repaints the tile, through its receiver and updateState.
+     */
+    private void broadcastState() {
+        Intent intent = new Intent("weldator.notify.light");
+        intent.putExtra("weldator.notify.light.value", torch.isOn);
+        context.sendBroadcast(intent);
     }
 
     @Override
